After a player taps a money box, the boxes lock but nothing shows which one was chosen until the server answers. Make the chosen box stand out from the moment of the pick, and bring each other box back to full size when its value appears.

When a pick is accepted, `pick` sets `picked`, disables touch on the dialog and hands a `BonusWinAnimator` to `GameServerApi.sendDefaultThemeSpecial`. Nothing in that sequence changes how any box looks. The opening animations belong to the animator, which probably starts them only once the reply arrives, so on a slow connection the player faces a row of locked boxes with no sign that the tap registered or which box it landed on.

I want the boxes that were not picked to step back in size, leaving the picked one as the largest. `otherBoxIndices` already gives exactly that set, and scale is a plain actor property, so no new artwork or spine animation is needed. Enlarging the picked box is the obvious alternative, but it could run into its neighbours or the edge of the layout, while shrinking the rest cannot. Tinting would depend on how the spine actor applies its colour, which I would have to check first. The shrink has to happen before the request is sent, so that a reply handled immediately still finds the boxes in the expected state.

The smaller size must not outlive the wait. The animator attaches each grey label to a bone of its box and then calls `setBoxValue` for that box with `isPicked` false, so this is the natural moment to restore full scale: the number and the box then appear at normal size together. The picked box is never shrunk, so it needs no restoring. If a reply never leads to a reveal, the others stay small while the dialog remains open, which still reflects the choice truthfully. With a single box there are no others and nothing changes size.

Take three boxes at scale 1.0 and a pick of index 1. At present `pick` leaves all three at 1.0. With the change, boxes 0 and 2 go to 0.85 and box 1 keeps its size; `setBoxValue(0, 1, false)` then writes the label text as before and returns box 0 to 1.0, while box 2 waits for its own reveal. A test should pin down those scales after the pick and after each reveal, that `setBoxValue(1, 0, true)` leaves every scale alone, and that a second call to `pick` with another index does not shrink the box already chosen.

@@ -28,6 +28,7 @@
  */
 public class BoxPickBonus extends CoinRewardDialog {
     private static final String BOX_SPINE = "themes/44casino/spines/xiangzi.json";
+    private static final float UNPICKED_SCALE = 0.85f;
 
     final Array<SpineActor2> boxSpines = new Array<>();
     Label[] lightBoxes;
@@ -87,7 +88,18 @@
         if (picked) return;
         picked = true;
         setTouchable(Touchable.disabled);
+        shrinkOtherBoxes(index);
         GameServerApi.sendDefaultThemeSpecial(new BonusWinAnimator(this, index));
+    }
+
+    /**
+     * Makes every box except the picked one smaller, so the choice stands out while the server is
+     * asked for the bag win. Each box returns to full size in setBoxValue.
+     */
+    private void shrinkOtherBoxes(int pickedIndex) {
+        for (int other : otherBoxIndices(pickedIndex)) {
+            boxSpines.get(other).setScale(UNPICKED_SCALE);
+        }
     }
 
     /**
@@ -117,6 +129,10 @@
         }
         Label label = isPicked ? lightBoxes[index] : grayBoxes[index];
         label.setText(SlotUtils.integerFormat.format(value));
+        if (!isPicked) {
+            // Shrunk since the pick; the value is shown on a full-size box.
+            boxSpines.get(index).setScale(1.0f);
+        }
     }
 
     void finishBoxBonus() {
